When a user update fails, there is almost nothing to go on. A network or parsing problem only produces a bare stack trace on standard error, with no tag and no context. A rejection by the server with an error code leaves no trace at all. Successful updates, and how long the call took, are not recorded either. The update flow should leave a clear, tagged trail in the Android log covering the request, the outcome, the error code or exception, the timing and the broadcast sent, so failures can be diagnosed from logcat. Phone numbers and names must not be written to the log.

Today the update runs in a background method that starts progress, calls the remote endpoint synchronously, and then takes one of three paths. If the response carries a positive error code, it broadcasts the fail action with that code. Otherwise it saves the returned name and phone and broadcasts the success action with the metadata. If anything throws, it calls e.printStackTrace() and broadcasts the fail action with code 0. Only that last path leaves any output, and it goes to standard error with no tag and no message saying which operation failed. A server rejection and a normal success are silent.

That makes the screen that calls updateUser hard to debug. All it gets back is a broadcast with an integer. Take a server reply with error 3. Today it produces sendFail(3) and nothing in logcat. With the new lines it also produces a warning under the class tag saying the server rejected the update with error 3 after some number of milliseconds, and then a debug line saying the fail broadcast was sent with 3. An IOException from execute() today produces an untagged stack trace followed by sendFail(0). With the new lines it produces a Log.e entry that carries the exception and the elapsed time, followed by the same sendFail(0).

I use android.util.Log with a private static TAG, "UserService". That is the platform's own logging, and it needs only one import. I considered keeping printStackTrace and adding Log calls next to it. That would print the same trace twice, and the untagged copy is the one that is hard to filter, so the catch block passes the exception to Log.e instead. The comment about any exception being reported with error code 0 stays true, and so does the comment that stopProgress is reached after both outcomes, because the control flow does not change.

The timing comes from System.currentTimeMillis(), taken just before the call. The success and server-error messages reuse an elapsed value computed right after execute() returns. The catch block computes its own elapsed value, because the exception may be thrown before that variable exists. This makes a slow network show up as a timeout-like delay in the message rather than as a bare failure.

Privacy matters here, since the payload is a person's name and phone number. I do not log either value. The request log says only whether a name and a phone are present on the outgoing User, guarded against a null newUser so the log call cannot throw before startProgress. On success, if the server returns a null name or phone, a warning records which one is missing. Those nulls are passed to Utils.save as before, and a later lookup would otherwise be puzzling. The metadata Integer is logged, because it is only a status value and is exactly what the success broadcast carries.

An edge case is a null response body. Today user.getError() throws a NullPointerException, which the catch turns into sendFail(0). I keep that behaviour exactly. I only add a warning before the dereference that says no body came back, so the following Log.e with the NullPointerException is not mistaken for a network failure. Nothing returns early, and the same broadcast still goes out.

hasErrors treats null, zero and negative codes as success, and its comment says so. I leave the condition alone. Changing it would alter which broadcast callers receive. When the code is negative, I add a warning that it is being treated as success, because a negative code is more likely to mean a protocol mismatch than a real success. Zero and null stay silent, since they are the normal case.

sendFail and sendSuccess each get one debug line with the action and the value put into the extra. This confirms which broadcast actually left the service. If a receiver never reacts, the log shows whether the problem lies before or after this point. The intents themselves, their actions, extras and values, and the order of the broadcast relative to stopProgress all stay as they are. The code in NameActivity that injects userService and calls updateUser(user) keeps working unchanged.

A test, probably with Robolectric's ShadowLog, should pin down several things. A response with error 3 produces a warning containing "error 3" and a fail broadcast carrying 3. A thrown IOException produces an error-level entry with the throwable attached and a fail broadcast carrying 0. A successful response writes no log line containing the phone value. A response with error -1 still takes the success path and logs the negative-code warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.appspot.sytazo_whoscalling_v2.whosCalling.WhosCalling;
@@ -23,6 +24,8 @@
 
 @EBean
 public class UserService extends ParentService {
+	
+	private static final String TAG = "UserService";
 	
 	/**
 	 * The client is built once per bean, with no request initializer.
@@ -42,21 +45,36 @@
 	}
 
 	private void doUpdate(User newUser) {
+		Log.d(TAG, "Updating user, name present: " + (newUser != null && newUser.getName() != null)
+				+ ", phone present: " + (newUser != null && newUser.getPhone() != null));
 		startProgress();
+		long startedAt = System.currentTimeMillis();
 		try {
 			User user = whosCalling.updateUser(newUser).execute();
+			long elapsed = System.currentTimeMillis() - startedAt;
+			if (user == null) {
+				// Not handled separately: the dereference below fails and ends in sendFail(0).
+				Log.w(TAG, "updateUser returned no body after " + elapsed + " ms");
+			}
 			Integer error = user.getError();
 			if (hasErrors(error)) {
+				Log.w(TAG, "updateUser rejected by server with error " + error + " after " + elapsed + " ms");
 				sendFail(error);
 			} else {
 				String name = user.getName();
 				String phone = user.getPhone();
+				if (name == null || phone == null) {
+					// Values themselves are never logged, only whether they came back.
+					Log.w(TAG, "updateUser succeeded but name present: " + (name != null)
+							+ ", phone present: " + (phone != null));
+				}
 				Utils.save(context, Constants.SUBSCRIBER_NAME, name);
 				Utils.save(context, Constants.DEVICE_PHONE, phone);
+				Log.i(TAG, "updateUser succeeded after " + elapsed + " ms, metadata " + user.getMetadata());
 				sendSuccess(user.getMetadata());
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "updateUser failed after " + (System.currentTimeMillis() - startedAt) + " ms", e);
 			// Any exception, whether from the network or from parsing, is reported as a failure
 			// with error code 0.
 			sendFail(0);
@@ -68,16 +86,21 @@
 	private boolean hasErrors(Integer error) {
 		// Null, zero or negative means no error; for example, 0 leads to the success path and 3 to
 		// sendFail(3).
+		if (error != null && error < 0) {
+			Log.w(TAG, "Negative error code " + error + " treated as success");
+		}
 		return error != null && error > 0;
 	}
 	
 	private void sendFail(Integer errorMessage) {
+		Log.d(TAG, "Broadcasting " + Constants.ACTION_NAME_FAIL + " with error " + errorMessage);
 		Intent intent = new Intent(Constants.ACTION_NAME_FAIL);
 		intent.putExtra(Constants.ERROR, errorMessage);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 	
 	private void sendSuccess(Integer successMessage) {
+		Log.d(TAG, "Broadcasting " + Constants.ACTION_NAME_SUCCESS + " with metadata " + successMessage);
 		Intent intent = new Intent(Constants.ACTION_NAME_SUCCESS);
 		intent.putExtra(Constants.EXTRA_METADATA, successMessage);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
